The camera scan pay test only ever shows the scan screen a perfectly upright QR pay code. In a shop the customer holds the code at whatever angle suits them, often sideways or upside down, so a scanner that only coped with upright codes would still pass here. Please cover a pay code held a quarter turn round and one held upside down, each going through to an approved and stored payment just as the upright one does. Each case should use its own pay code, and the upright case must keep every check it has.

The present test encodes one fixed pay code, "284512093417", into a 240 by 240 QR matrix and copies it pixel for pixel into a bitmap. In the inner loop the pixel at x, y takes its colour from qr.get(x, y), so the picture always has the same orientation as the encoder's output. The class comment speaks of a code held up to the camera and read by the scan screen, yet the only way of holding it that gets exercised is the ideal one.

That matters because orientation is exactly what a camera scanner cannot count on. A QR code is designed to be found in any orientation by its corner patterns, but the decoding itself is only one link. Somewhere between the camera frame and the decoder there is probably code that passes on image data and perhaps crops or rotates it, and a mistake there could show up for some orientations only. With a single upright picture such a fault would go unnoticed, so I want the sideways and upside-down cases to run the same route to approval.

The flow after the picture is drawn is identical for all three cases: take the payment with driver.scanPay("1500", null), look at the host's first approval, then look at the stored transaction. Copying all of that into two more methods would bury the one difference that counts. I prefer to let the body of the current test become a shared method, assertScanPayApproved, taking the pay code and a number of quarter turns. Three short test methods then call it, and their names say how the code is held. The existing test name stays, now passing "284512093417" and zero turns.

Separate tests are better than one test looping over the turns. A failure then names the orientation that broke, and no case has to start from a screen that an earlier payment has left on its result. It does mean each case relies on the driver and the stored transactions starting fresh for every test method. That is probably so, since the checks read the first entry by index, but it is worth confirming when the class is run as a whole.

For the turning I considered rotating the finished bitmap with a graphics matrix. That would bring in another type and the question of filtering, while the pixels are already set one at a time from the matrix. Choosing a different source position for each pixel is exact: every picture pixel is still pure black or pure white, and no blurred edge can make a case fail for a reason unrelated to orientation. The small isDark helper does this by applying one clockwise quarter turn as often as asked, replacing x with y and y with the width minus one minus x.

Working it through for the picture position (200, 40): today it always shows the matrix value at (200, 40). With zero turns the loop in the helper does not run, so the result is the same and the upright picture is unchanged. With one turn the position shows the matrix value at (40, 39). With two turns it shows the value at (39, 199), which is the point opposite through the centre, as it should be for an upside-down code. The matrix is square, so using the width for both axes is correct, and every position from 0 to 239 maps back into 0 to 239.

The pay codes differ between the cases: "284512093417" upright, "284512093425" sideways and "284512093433" upside down. The host check compares against the code that was passed in, so an approval left over from another case, or a reader that returns a remembered value, cannot satisfy it. I keep the same leading digits and length so that nothing about the kind of code changes. If the host treats particular codes specially, which I doubt, that would have to be checked.

The amount stays at 1500 in every case. How the code is held has no bearing on the amount, and the checks that the stored type is "ScanPay" and the stored amount is 1500L now apply to all three orientations, with the amount text from the result screen still serving as the failure message. No check is lost from the upright case.

What the tests should pin down is therefore narrow: for each of the three orientations, the host receives exactly the code that was drawn and a scan pay transaction is stored. I leave out three quarter turns, since it is the other sideways position and adds little beyond the first, and slanted angles, which would need resampling. The class comment should also say that the way the code is held does not matter, because that becomes part of what the class verifies.

@@ -31,7 +31,8 @@
 
 /**
  * Scan pay from the More menu with the default scanner (the camera): the customer's QR pay
- * code held up to the camera is read by the scan screen and approved by the acquirer host.
+ * code held up to the camera is read by the scan screen, whichever way round it is held, and
+ * approved by the acquirer host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -48,12 +49,30 @@
 
     @Test
     public void scanPayWithQrCodeShownToTheCameraIsApproved() throws Exception {
+        assertScanPayApproved("284512093417", 0);
+    }
+
+    @Test
+    public void scanPayWithQrCodeHeldSidewaysToTheCameraIsApproved() throws Exception {
+        assertScanPayApproved("284512093425", 1);
+    }
+
+    @Test
+    public void scanPayWithQrCodeHeldUpsideDownToTheCameraIsApproved() throws Exception {
+        assertScanPayApproved("284512093433", 2);
+    }
+
+    /**
+     * Pays with the pay code held up to the camera, turned clockwise by the given number of
+     * quarter turns, and checks that the host approved that code and the payment is stored.
+     */
+    private void assertScanPayApproved(String payCode, int quarterTurns) throws Exception {
         // the customer's pay code as a QR image, held up to the front camera (priorityScanner 1)
-        BitMatrix qr = new QRCodeWriter().encode("284512093417", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix qr = new QRCodeWriter().encode(payCode, BarcodeFormat.QR_CODE, 240, 240);
         Bitmap image = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                image.setPixel(x, y, qr.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                image.setPixel(x, y, isDark(qr, x, y, quarterTurns) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         File picture = File.createTempFile("paycode", ".png");
@@ -69,9 +88,22 @@
 
         ResultFragment result = driver.scanPay("1500", null);
         String shown = ((TextView) result.requireView().findViewById(R.id.tv_amount)).getText().toString();
-        assertEquals("284512093417", host.getApprovals().get(0).payCode);
+        assertEquals(payCode, host.getApprovals().get(0).payCode);
         Transaction stored = new TransactionRepository().getAll().get(0);
         assertEquals(shown, "ScanPay", stored.getTxnType());
         assertEquals(1500L, stored.getAmount());
     }
+
+    /**
+     * Whether the picture is dark at x, y when it shows the square code turned clockwise by
+     * the given number of quarter turns.
+     */
+    private static boolean isDark(BitMatrix qr, int x, int y, int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            int sourceX = y;
+            y = qr.getWidth() - 1 - x;
+            x = sourceX;
+        }
+        return qr.get(x, y);
+    }
 }
